The test helper popup always opens with no country code and no user type, even when both were saved earlier. A tester who only wants to switch the user type has to choose the country again. If they skip that step, the typed type passes validation but is never stored. Callers should be able to hand the popup the JSON it stored before, so that it opens with that code and type filled in and can be saved straight away. Missing or unusable JSON should leave the popup blank, and callers that pass nothing should notice no difference.

The popup keeps its idea of a country in alreadyChooseCountry, which starts as false. The only place in the present lines that turns it on is the observer on the shared CountrySelection value, after a selection with a usable code and name arrives. Nothing that was saved in an earlier session takes part, so every new popup starts as if no country had ever been recorded.

That matters because the save button hangs everything on this flag. With it false, an empty user type passes and saveInfo is never reached. A typed "2" is perfectly valid, yet it is dropped without a word while onclick still fires. The tester sees the popup behave as if the save had worked, and the stored JSON keeps its old user type.

Take a stored value of {"code":"86","userType":"1"} and a tester who wants type 2. Under the present lines the popup opens blank, the tester types "2" and saves, alreadyChooseCountry is false, and nothing is written. The only way to get the change through is to open the country picker and choose the same country once more. Under the new lines the popup opens with 86 and 1 in place, the tester replaces the 1 with "2", and the save writes 86 and 2.

One alternative is to write the user type whenever it is typed, country or not. I don't want that. The info object starts empty for each popup and saveInfo writes the whole of it, so a type saved alone would replace the stored JSON with one that has no code at all. It would also change what existing callers get today. Starting from the saved values keeps both keys together and leaves the rule about needing a country alone.

The popup also needs a way to receive the old JSON. Reading it back through AppSettings would be tidy for callers, but the lines I am working with only use its update method, and I would be guessing at a getter. A caller that can store the value can probably read it too, so I let the caller supply it. That also keeps the popup free of any decision about which stored value is current.

For the shape of that input I prefer a nullable property next to onclick over a third constructor parameter. A defaulted parameter looks harmless from Kotlin, but without JvmOverloads it changes the constructor that Java code and already compiled classes bind to. A property named savedInfo, set before the popup is shown, costs existing callers nothing and follows the way onclick is already supplied. It is read once during onCreate, so setting it later has no effect, and its comment should say so.

The code in saveInfo needs care. Today it comes from the shared selection and falls back to an empty string when that is missing. After a restore the shared selection may well be empty, or may hold a country picked for some other purpose, so reading it would overwrite the restored 86 with the wrong thing. I therefore keep the restored code in its own field, and saveInfo prefers it while it is non-empty. When it is empty, the expression is the same shared lookup as before, including the fallback.

A fresh pick has to win over the restored value. The observer clears the restored code at the point where it accepts a selection, so a later save reads the shared selection again as it does today. If the picker delivers a selection with an empty code or name, the observer returns before reaching that point, and the restored code survives. A bad pick then costs the tester a toast and not the code they already had.

Not every saved string is usable. Malformed JSON makes the JSONObject constructor throw a JSONException, which I catch and treat as nothing saved, because a test helper should still open when a stored value is broken. JSON with an empty or absent code is also treated as nothing saved, even if it carries a user type. Filling in the type alone would show the tester a value that the save button then silently ignores, which is the very trap I am trying to remove.

The saved type is checked against the same userType array that the save button uses, so only "1" or "2" is filled in. With {"code":"86","userType":"7"} the code is restored and the input is left alone. Saving with that input empty then gives the existing message asking for a user type, since a restored country counts as a country. That seems right to me: the popup never offers a value that it would refuse a moment later.

The country name is the one thing that cannot come back, because the JSON holds only code and userType. I could add the name to what is stored, but that changes a saved format for the sake of a label. I could also look it up from the shared selection, but two countries can share a calling code, so the name could be wrong. The country view therefore keeps whatever text the layout gives it, and the code view shows the restored code in the same colour as a picked one. A small helper sets that text and colour for both routes so they cannot drift apart.

The restore has to happen in onCreate after the binding exists, and I put it just before the save listener is attached. The order relative to the observer is not delicate: selections that arrive before the picker is opened from this popup are ignored by the existing flag, and the restore does not touch that flag. The comments that speak only of a chosen country need to mention a restored one as well, since both now lead to a write.

A test should pin down the round trip first: saved 86 and 1, type changed to "2", and the JSON passed to AppSettings holding 86 and 2 while the shared selection is empty. It should then cover a valid pick after a restore, where the new code is stored, and an invalid pick, where 86 stays. Null, empty, malformed and code-less input should each open a blank popup whose save writes nothing. Finally, a popup that never receives saved JSON should store the shared selection's code after a pick, exactly as it does now.

@@ -2,8 +2,9 @@
  * A centered popup for picking a server environment and recording a country code and user type.
  * onCreate binds the layout and checks the radio button at index currentEnvironment. It then wires
  * the country row to open the country-selection screen and observes the shared CountrySelection
- * value, which fills the country and code views. The save button checks the typed user type and,
- * once a country has been chosen, writes the accumulated JSON through AppSettings. It then reports
+ * value, which fills the country and code views. When savedInfo is supplied, the code and user type
+ * in it are filled in as a starting point. The save button checks the typed user type and, once a
+ * country has been chosen or restored, writes the accumulated JSON through AppSettings. It then reports
  * the selected option to onclick. dialogContext must be a LifecycleOwner, or the cast in onCreate
  * throws.
  */
@@ -20,6 +21,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.zentafen.zhayan.R
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ActivityNavigator
 import unnamed.AppSettings
@@ -36,7 +38,12 @@
      */
     private val userType = arrayOf("1", "2")
     private var isAlreadyEnterChooseCodePage = false //是否进入过选择国家代码的页面
-    private var alreadyChooseCountry = false //是否已经选择了国家信息
+    private var alreadyChooseCountry = false //是否已经选择了国家信息(包括从savedInfo恢复的)
+    /**
+     * The country code taken from savedInfo. It is "" when nothing was restored, and again once
+     * the user picks a country, so that the picked one is saved instead.
+     */
+    private var restoredCode = ""
     /**
      * This is set only by the radio group listener, so it stays "" if no checked change happens
      * before save.
@@ -49,6 +56,12 @@
      * to do next, including dismissing.
      */
     var onclick: ((BasePopupView, String) -> Unit)? = null
+    /**
+     * The JSON an earlier save wrote through AppSettings, used to fill in the code and user type.
+     * It is read once in onCreate, so set it before showing the popup. Null, malformed JSON or
+     * JSON without a code leaves the dialog blank.
+     */
+    var savedInfo: String? = null
     /**
      * One instance is reused across saves, so keys put earlier remain in the JSON unless a later
      * save overwrites them.
@@ -87,10 +100,11 @@
                 }
             }
         }
+        restoreSavedInfo()
         binding.currentSaveButton.setOnClickListener {
             val input = binding.currentInputView.text.trim().toString()
-            // Once a country is chosen, an empty user type is refused; without a country, empty
-            // input passes.
+            // Once a country is chosen or restored, an empty user type is refused; without a
+            // country, empty input passes.
             if (input.isEmpty() && alreadyChooseCountry) {
                 Toast.makeText(dialogContext, "input type error, please input your user type", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -100,7 +114,7 @@
                 Toast.makeText(dialogContext, "input type error, please try again...", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // With no country chosen nothing is stored, but onclick still fires below.
+            // With no country chosen or restored nothing is stored, but onclick still fires below.
             if (alreadyChooseCountry) {
                 saveInfo(input)
             }
@@ -114,17 +128,58 @@
                 return@observe
             }
             alreadyChooseCountry = true
+            // A fresh pick replaces whatever came from savedInfo.
+            restoredCode = ""
             binding.currentCountryView.text = it.countryName
             binding.currentCountryView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
-            binding.currentCodeView.text = it.countryCode.toString()
-            binding.currentCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
+            showCode(it.countryCode.toString())
+        }
+    }
+
+    private fun showCode(code: String) {
+        binding.currentCodeView.text = code
+        binding.currentCodeView.setTextColor(ContextCompat.getColor(context, R.color.text_black))
+    }
+
+    /**
+     * Fills the code and user type from savedInfo. The country name is not part of the saved JSON,
+     * so the country view keeps its initial text until the user picks a country.
+     */
+    private fun restoreSavedInfo() {
+        val saved = parseSavedInfo() ?: return
+        val code = saved.optString("code")
+        // A user type alone would never be stored on save, so it is not filled in without a code.
+        if (code.isEmpty()) return
+        restoredCode = code
+        alreadyChooseCountry = true
+        showCode(code)
+        val savedUserType = saved.optString("userType")
+        if (savedUserType in userType) {
+            binding.currentInputView.setText(savedUserType)
+        }
+    }
+
+    private fun parseSavedInfo(): JSONObject? {
+        val text = savedInfo
+        if (text.isNullOrEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Unreadable saved info counts as none, so the dialog still opens.
+            null
         }
     }
 
     private fun saveInfo(input: String = "") {
-        // The code is read from the shared selection rather than the view text; if that value is
-        // missing, "" is stored.
-        if (binding.currentCodeView.text.isNotEmpty()) info.put("code", CountrySelection.instance.selected().value?.countryCode ?: "")
+        // A restored code is kept until a new country is picked. Otherwise the code is read from
+        // the shared selection rather than the view text; if that value is missing, "" is stored.
+        if (binding.currentCodeView.text.isNotEmpty()) {
+            if (restoredCode.isNotEmpty()) {
+                info.put("code", restoredCode)
+            } else {
+                info.put("code", CountrySelection.instance.selected().value?.countryCode ?: "")
+            }
+        }
         if (input.isNotEmpty()) info.put("userType", input)
         AppSettings.updatePregnantMark(info.toString())
     }
